The log interval picker always opens with 10 selected, whatever interval is currently configured. A user who has set 30, opens the picker just to check and presses the set button without tapping gets 10, which silently changes the setting. The host should be able to tell the dialog which interval is in use so that it opens with that value selected, and accepting without a tap keeps it. Existing code that creates the dialog without any current value must behave exactly as today. Unknown intervals should fall back to today's default.

Today onCreateDialog hard-codes two facts that must agree. It sets selectedLogInterval to 10, and it passes 1 as the preselected index to setSingleChoiceItems. The comment above the reset even warns that the reset value and the preselect index must change together. Nothing about the interval the host is actually using reaches the dialog, so the dialog cannot reflect it. The host reads LogIntervalDialogFragment.selectedLogInterval after the positive callback and writes it into logIntervalNumber[0]. That means the starting value is not cosmetic: a blind press of the positive button commits whatever the dialog preselected.

The mapping from index to seconds also lives in a chain of if statements inside the click listener: 0→5, 1→10, 2→20, 3→30. To preselect a given interval I need the reverse mapping as well. Writing a second chain that runs the other way would give me two hand-kept copies of the same table, which invites exactly the drift the existing comment worries about. So I want one array of values, in the same order as R.array.log_interval_array. The click listener indexes into it, the preselection searches it, and a small helper returns the position of an interval or -1.

For passing the current value in, the fragment way is an arguments Bundle. A non-default constructor would be lost when the framework recreates the fragment, and a second static field set by the host before show() would be global state with no clear owner. So I add a static newInstance(int) that builds the fragment and stores the interval under a private key. onCreateDialog reads getArguments(). If the key is present and the helper finds the value, that index is preselected. Otherwise it stays at the default index 1. In every case selectedLogInterval is reset to the value at the preselected index, so the value and the highlighted item cannot disagree. Because the arguments survive recreation, a rebuilt dialog preselects the same item again.

Compatibility matters because the host currently does new LogIntervalDialogFragment() and show(). With no arguments, getArguments() returns null, preselectIndex stays 1, and selectedLogInterval becomes LOG_INTERVAL_VALUES[1], which is 10. That is exactly what it was. The static field, the listener interface and its method names stay untouched, so the host still compiles and still reads the same field. Switching the host to newInstance is a separate, optional step.

Some edge cases. An interval that is not in the list, say 15 coming back from a device, gives -1 from the helper. The dialog then falls back to index 1 and 10, which is today's behaviour rather than a crash or an out-of-range index. In the click listener, the old chain ignored any index other than 0 to 3 and kept the previous value. The bounds check `which >= 0 && which < LOG_INTERVAL_VALUES.length` preserves that: an out-of-range `which` still leaves selectedLogInterval alone. The comment in the listener is updated to point at the table instead of stating the mapping on its own.

Two concrete runs. With the current code, when the host is at 30 and the user accepts without tapping, the dialog opens on index 1, selectedLogInterval is 10, and the host writes 10. With the new lines, if the host calls newInstance(30), the helper returns 3, the dialog opens on 30, and accepting yields 30. If the user taps the first item instead, which is 0, LOG_INTERVAL_VALUES[0] gives 5, the same as the old `which == 0` branch.

One thing still to check is that R.array.log_interval_array really has four entries in the order 5, 10, 20, 30. The old if chain assumed this, and the new table assumes the same. If the resource ever grows, the array has to grow with it, and the comment on the array says so.

A test should pin down four things. A fragment created with no arguments preselects index 1 and leaves selectedLogInterval at 10. newInstance with each listed value preselects the matching index and sets the matching value. newInstance with an unlisted value such as 15 falls back to index 1 and 10. Finally, clicking each index from 0 to 3 yields 5, 10, 20 and 30 respectively.

@@ -19,12 +19,33 @@
      */
     public static int selectedLogInterval = 10;    // Preselect log interval
 
+    /** Argument key for the interval currently in use, see newInstance. */
+    private static final String ARG_CURRENT_INTERVAL = "currentLogInterval";
+
+    /** Interval values in the same order as R.array.log_interval_array; keep both in step. */
+    private static final int[] LOG_INTERVAL_VALUES = {5, 10, 20, 30};
+
+    /** Index preselected when no current interval is given or it is not in the list. */
+    private static final int DEFAULT_INDEX = 1;
+
     public interface NoticeDialogListener {
         void onLogPositiveClick(DialogFragment dialog);
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
     NoticeDialogListener mListener;
+
+    /**
+     * Creates the dialog with the given interval preselected. An interval that is not one of
+     * the listed values falls back to the default preselection.
+     */
+    public static LogIntervalDialogFragment newInstance(int currentLogInterval) {
+        LogIntervalDialogFragment fragment = new LogIntervalDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INTERVAL, currentLogInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,30 +62,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset to 10 to match the preselected index 1, so accepting without a tap yields 10. The
-        // reset value and the preselect index must change together.
-        selectedLogInterval = 10; // default LogInterval
+        // Preselect the interval passed to newInstance, or index 1 (10) when none was passed or it
+        // is not in the list. selectedLogInterval is reset to the preselected value, so accepting
+        // without a tap yields what is shown as selected.
+        int preselectIndex = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_INTERVAL)) {
+            int index = indexOfInterval(args.getInt(ARG_CURRENT_INTERVAL));
+            if (index >= 0) {
+                preselectIndex = index;
+            }
+        }
+        selectedLogInterval = LOG_INTERVAL_VALUES[preselectIndex];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setup string array and get string to go in dialog as title
         builder.setTitle(R.string.pick_log_interval)
                 // setSingleChoiceItems: 1st arg = data, 2nd arg = preselect, 3rd arg = selected value
-                .setSingleChoiceItems(R.array.log_interval_array, 1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.log_interval_array, preselectIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Save selected log interval
                         // The 'which' argument contains the index position of the selected item
-                        if (which == 0) {
-                            // Indexes map to 0→5, 1→10, 2→20 and 3→30, in the same order as
-                            // R.array.log_interval_array. Any other index keeps the previous
-                            // value.
-                            selectedLogInterval = 5;
-                        } else if (which == 1) {
-                            selectedLogInterval = 10;
-                        } else if (which == 2) {
-                            selectedLogInterval = 20;
-                        } else if (which == 3) {
-                            selectedLogInterval = 30;
+                        // Indexes map through LOG_INTERVAL_VALUES (0→5, 1→10, 2→20, 3→30), in the
+                        // same order as R.array.log_interval_array. Any other index keeps the
+                        // previous value.
+                        if (which >= 0 && which < LOG_INTERVAL_VALUES.length) {
+                            selectedLogInterval = LOG_INTERVAL_VALUES[which];
                         }
                     }
                 })
@@ -87,4 +111,14 @@
 
         return builder.create();
     }
+
+    /** Returns the index of the interval in LOG_INTERVAL_VALUES, or -1 when it is not listed. */
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < LOG_INTERVAL_VALUES.length; i++) {
+            if (LOG_INTERVAL_VALUES[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
